The video lesson list loses the user's place. When Android recreates the screen, for example after a rotation or after reclaiming it while a lesson plays, the list comes back with the first group open and no mark on the lesson last opened, however far down the user was. A refresh that returns groups in a different order can also leave the wrong group open or the wrong lesson marked.

Users should return to the group they had open, with their last opened lesson marked and in view after a recreation. Routine refreshes must not scroll the list, and a first visit should still open the first group.

The trouble starts in onLessonsLoaded. A non-empty result replaces lessonGroups, hands it to the adapter, and then opens group 0 if groupExpandState is still -1. That field is the only record of whether the screen has placed itself, and it is a plain instance field. A recreated activity starts with -1 again, so its first load always opens group 0.

The mark on the opened lesson has the same weakness. The child click handler calls adapter.setSelected with a group position and a child position, then points currentLesson at the tapped lesson. Neither outlives the instance, because onCreate only forwards the saved bundle to super and the monitor hooks and takes nothing from it.

Take three groups A, B and C holding lessons 11 and 12, 21 and 22, 31 and 32. The user opens lesson 22, which is group 1, child 1, and the system discards the screen while the detail page is in front. On return the present lines find groupExpandState at -1 and expand group 0, so the user sees group A with nothing telling them that lesson 22 was the last one.

Refreshes have a quieter version of this. The selection is given purely as positions, and a refresh swaps the whole list. If the same course comes back with a new group in front, B moves from position 1 to position 2, while the last selection given to the adapter is still (1, 1), which now names a lesson in A. Whether the open group follows B probably depends on what ids the adapter reports for its groups, which I still have to check, so I don't want the result to rest on it.

The place therefore has to be held by identity. Lesson ids are the obvious choice: the click handler already passes currentLesson.getId() to the detail route, so they clearly name real lessons. I considered the group's own getId as well, since groups and lessons share one bean type, but nothing in these lines relies on a group's id, and a server may well leave it at zero for headings. Describing the open group by the ids of the lessons inside it avoids that assumption.

Matching a group that way needs a rule for lessons that move between groups. Picking the first group that contains any remembered lesson would go wrong if a single lesson moved from B into A. I count the shared lessons and take the group with the most, with the earlier group winning a tie. In the example B is remembered as 21 and 22, so a list where A holds 11, 12 and 21 and B holds 22 and 23 gives one match each and picks A. That is an honest tie, and any larger overlap picks the group the user would recognise.

For the open group I ask the list view itself through isGroupExpanded just before lessonGroups is replaced, and again when state is saved. Tracking it in a field through expand and collapse callbacks would also work, but it would add a second copy of something the view already knows. The read has to happen before the swap, because afterwards the positions refer to the new list.

An empty lessonGroups needs care there. A recreated screen has no list yet, so reading the open group at that moment would wipe out the remembered ids just before they are needed. The same happens if the user rotates twice before the first response arrives. Returning early while the list is empty keeps the restored values alive in both situations, and it also means the list view is not touched before there is anything to ask it.

Closing every group is a legitimate choice too, and it must not be confused with never having loaded. I save groupExpandState along with the ids: -1 means a first visit and opens group 0 as it does now, while -2 with no remembered group means the user closed everything and nothing is opened. If a group was open but none of its lessons are in the new list, I fall back to group 0, the same starting point as a first visit. That also covers an open group with no lessons, since it has no ids to match.

The selection is simpler. After the adapter gets the new list I look for the opened lesson's id and call setSelected with wherever it now sits, followed by notifyDataSetChanged, because I can't be sure setSelected redraws by itself. If the lesson is no longer in the course I make no selection call, so the adapter keeps whatever it held. Clearing it would mean passing a position such as -1, and whether the adapter accepts that would have to be checked first.

Scrolling must happen only after a recreation. onLessonsLoaded also handles the refresh on each resume, and moving the list every time would pull it from under the user's finger. A flag is set in onCreate only when the saved state says the list had already been placed, and the first non-empty load clears it. If the opened lesson is in the open group I scroll to it; if the user had since opened a different group, I scroll to that group instead.

Restoring has to come before super.onCreate, because the base class probably runs initView and initData from there, and initData may start the request. Reading the bundle first means the values are ready however soon the answer arrives. I leave hasLoadedLessons out of the saved state: it describes whether this instance has shown a list, and restoring it as true could add a second request on the first resume.

With the new lines, the first example restores an opened id of 22 and a remembered group of 21 and 22. The load finds B with two shared lessons, selects (1, 1), expands group 1 and scrolls to that child. In the refresh example, with a group holding 5 and 6 in front, the overlap is found at position 2, so the selection becomes (2, 1) and group 2 is open, without any scrolling.

A test should pin down five outcomes: a first visit opens group 0; a recreation after opening lesson 22 brings back its group and mark; a recreation with everything closed stays closed; a refresh with a group inserted in front keeps B open; and a refresh without B opens group 0. A state save before the first response is worth a case as well, because there the remembered ids must come through unchanged.

@@ -6,7 +6,8 @@
  * route. Buttons inside a lesson row open homework, an introduction dialog, or the courseware
  * flow: getLessonFiles, then openCourseware, getLessonPreview and openPreview, all reading the
  * shared currentLesson. After the first non-empty load, each resume and event type 46 fetch the
- * lessons again.
+ * lessons again. The open group and the last opened lesson are remembered by lesson id, so they
+ * are found again after each of those loads and after the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui;
 
@@ -45,6 +46,10 @@
 
 @Route(path = "/weldemex/videoCourse/detail")
 public class ClassroomVideoCourseActivity extends BaseToolbarActivity<ClassroomChapterPresenter> implements View.OnClickListener, ClassroomChapterView {
+    private static final String STATE_GROUP_EXPAND = "group_expand_state";
+    private static final String STATE_OPEN_GROUP_LESSONS = "open_group_lesson_ids";
+    private static final String STATE_OPENED_LESSON = "opened_lesson_id";
+
     /**
      * Set by both click handlers before any request goes out. openCourseware later reads its id
      * and title, so it must still point at the tapped lesson when the file list arrives.
@@ -63,10 +68,28 @@
     public int classroomId;
 
     /**
-     * Starts at -1 and becomes -2 after the first non-empty load expands group 0. Later reloads
-     * therefore keep whatever groups the user has opened or closed.
+     * Starts at -1 and becomes -2 after the first non-empty load expands group 0. Later loads
+     * follow openGroupLessonIds instead. Saved with the activity, so a recreated screen does not
+     * count as a first visit.
      */
     public int groupExpandState = -1;
+
+    /**
+     * Ids of the lessons in the group that was open when the place was last remembered, or null
+     * when every group was closed. Positions are not kept, because a reload may move groups.
+     */
+    private ArrayList<Integer> openGroupLessonIds;
+
+    /**
+     * Id of the lesson whose detail page was opened last, or 0 if none was opened yet.
+     */
+    private int openedLessonId;
+
+    /**
+     * True only between a recreation and the first non-empty load after it. Ordinary reloads must
+     * not move the list under the user.
+     */
+    private boolean scrollToPlace = false;
 
     /**
      * Shared with the adapter and replaced on each successful load. The click handlers index into
@@ -103,6 +126,97 @@
         params.put("type", "video");
         params.put("courseId", courseId);
         presenter.getClassroomLessons(classroomId, params);
+    }
+
+    /**
+     * Lesson ids of one group in display order, so an index here is also the child position.
+     * A group without lessons gives an empty list.
+     */
+    private ArrayList<Integer> collectLessonIds(ClassroomLessonBean group) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (group.getTasks() != null) {
+            for (ClassroomLessonBean lesson : group.getTasks()) {
+                ids.add(lesson.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records which group is open. Must run before lessonGroups is replaced. With no list shown
+     * yet there is nothing to read, and the restored ids have to stay as they are.
+     */
+    private void rememberOpenGroup() {
+        if (lessonGroups.isEmpty()) {
+            return;
+        }
+        openGroupLessonIds = null;
+        for (int i = 0; i < lessonGroups.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openGroupLessonIds = collectLessonIds(lessonGroups.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the group sharing the most lessons with the remembered one. The earlier group wins a
+     * tie. Falls back to group 0 when no remembered lesson is left.
+     */
+    private int findRememberedGroup() {
+        int bestGroup = 0;
+        int bestCount = 0;
+        for (int i = 0; i < lessonGroups.size(); i++) {
+            ArrayList<Integer> shared = collectLessonIds(lessonGroups.get(i));
+            shared.retainAll(openGroupLessonIds);
+            if (shared.size() > bestCount) {
+                bestGroup = i;
+                bestCount = shared.size();
+            }
+        }
+        return bestGroup;
+    }
+
+    /**
+     * Marks the last opened lesson and opens the remembered group in the list just loaded.
+     */
+    private void restorePlace() {
+        int lessonGroup = -1;
+        int lessonPosition = -1;
+        for (int i = 0; i < lessonGroups.size() && openedLessonId != 0; i++) {
+            int position = collectLessonIds(lessonGroups.get(i)).indexOf(openedLessonId);
+            if (position >= 0) {
+                lessonGroup = i;
+                lessonPosition = position;
+                break;
+            }
+        }
+        if (lessonGroup >= 0) {
+            adapter.setSelected(lessonGroup, lessonPosition);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Stays -1 when the user had closed every group.
+        int openGroup = -1;
+        if (groupExpandState == -1) {
+            openGroup = 0;
+            groupExpandState = -2;
+        } else if (openGroupLessonIds != null) {
+            openGroup = findRememberedGroup();
+        }
+        // The expand listener collapses whichever other group was open.
+        if (openGroup >= 0 && !expandableListView.isGroupExpanded(openGroup)) {
+            expandableListView.expandGroup(openGroup);
+        }
+
+        if (scrollToPlace && openGroup >= 0) {
+            if (lessonGroup == openGroup) {
+                expandableListView.setSelectedChild(lessonGroup, lessonPosition, false);
+            } else {
+                expandableListView.setSelectedGroup(openGroup);
+            }
+        }
+        scrollToPlace = false;
     }
 
     @Override
@@ -237,6 +351,8 @@
                 adapter.setSelected(groupPosition,childPosition);
                 currentLesson =
                         lessonGroups.get(groupPosition).getTasks().get(childPosition);
+                // Kept by id, so the mark can follow the lesson when a reload moves it.
+                openedLessonId = currentLesson.getId();
 
                 // Converts the string courseId to an int for the detail route, which uses
                 // camelCase keys unlike this screen's own extras.
@@ -307,13 +423,11 @@
         // Needs non-null data with at least one item. Anything else falls through to error type 3.
         if (chapters.getData() != null && chapters.getData().getItems().size() > 0) {
             hasLoadedLessons = true;
+            // The open group is read from the old list before the new one takes its place.
+            rememberOpenGroup();
             lessonGroups = chapters.getData().getItems();
             adapter.setData(lessonGroups);
-            // Only the first non-empty load expands group 0.
-            if (groupExpandState == -1) {
-                expandableListView.expandGroup(0);
-                groupExpandState = -2;
-            }
+            restorePlace();
             emptyLayout.dismiss();
         } else {
             emptyLayout.setErrorType(3);
@@ -362,8 +476,25 @@
         // Each lifecycle override wraps its super call between the monitor's pre and post hooks,
         // in that order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        // Read before super.onCreate, so the place is known before any lessons can arrive.
+        if (savedInstanceState != null) {
+            groupExpandState = savedInstanceState.getInt(STATE_GROUP_EXPAND, -1);
+            openGroupLessonIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUP_LESSONS);
+            openedLessonId = savedInstanceState.getInt(STATE_OPENED_LESSON);
+            scrollToPlace = groupExpandState == -2;
+        }
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only stores the place in the list; the monitor hooks are not used here.
+        super.onSaveInstanceState(outState);
+        rememberOpenGroup();
+        outState.putInt(STATE_GROUP_EXPAND, groupExpandState);
+        outState.putIntegerArrayList(STATE_OPEN_GROUP_LESSONS, openGroupLessonIds);
+        outState.putInt(STATE_OPENED_LESSON, openedLessonId);
     }
 
     @Override
